The shop detail screen shows the shop's contact number, but it is plain text: a visitor who wants to call has to remember or copy the digits and type them into the phone app. Tapping the phone line should open the system dialer with the shop's number already filled in, without placing the call by itself. Shops with no number should stay non-tappable. Where the number field holds several numbers, the first one should be used. A device with no dialer, such as a tablet, should get a short message instead of a crash.

Today showShopInfo writes the phone line as the fixed prefix "联系电话：" followed by info.tel, and nothing else happens with it. initView wires clicks only on collect_container and on the title's right container, and the right container uses its own anonymous listener. So a tap on txt_shop_tel does nothing. For a detail page whose purpose is to help someone reach a shop, the number is the most actionable field on screen, and leaving it inert is the gap I want to close.

The activity already routes its own clicks through onClick(View) with a switch on the view id. The collect button works that way. The natural home for a new click is one more case in that switch, delegating to a small private method. I do not want another anonymous listener like the title button's, because the switch is where this class keeps its own actions. I also leave super.onClick(v) where it is, so whatever BaseActivity does first still runs.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dial opens the dialer with the number prefilled and lets the user confirm, needs no runtime permission, and cannot place a call by accident. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. The intent data is "tel:" plus Uri.encode of the number, so characters such as '+' or '#' survive the trip instead of being read as URI syntax.

Where the listener is attached matters. initView runs before the data is known, and showShopInfo is the first place that knows whether the shop has a number. So I attach the listener in showShopInfo, and only when the trimmed number is non-empty. Otherwise I clear the listener and set the view non-clickable, so it shows no ripple and gets no accessibility hint for an action that would do nothing. I also keep the trimmed value in a new private field, shopTel, so the click handler does not have to parse back the displayed text with its label prefix. The displayed text stays exactly as it is now: the prefix plus info.tel, untouched. The field type of Street.tel is probably String, since it is concatenated and loaded from data. The trim and null check rely on that.

Shop records often carry more than one number in the same field, written with separators like "/", "、", "，" or ";". A tel: URI holding "0571-87654321/87654322" would hand the dialer garbage. So dialShop splits on those separators (ASCII and full-width commas and semicolons, slash, and the enumeration comma) and takes the first non-empty segment. I deliberately do not split on whitespace, because numbers are commonly grouped with spaces ("0571 8765 4321") and those must stay one number. If every segment turns out empty, for example a field holding only "/", the method returns without doing anything.

Devices without telephony may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take the screen down. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast instead. The file already uses hard-coded Chinese UI text for the phone and address labels, so a hard-coded message in the same style fits. It also avoids depending on a string resource that may not exist.

Two examples. With info.tel = "0571-87654321/87654322", today the screen shows "联系电话：0571-87654321/87654322" and a tap does nothing. With the new code the text is identical, and a tap opens the dialer with "0571-87654321". Uri.encode leaves digits and '-' alone. With info.tel = "" or null, today the text is "联系电话：" or "联系电话：null" and a tap does nothing. After the change the text is the same, shopTel is empty or null, the view is non-clickable, and a tap still does nothing.

Beyond the new switch case, showShopInfo and the helper, a few other things have to change. I need imports for Intent, Uri, TextUtils and Toast, and the new field. The header comment also needs a sentence, because it lists what the screen's controls do and would otherwise be silent about the phone line. The existing comment about the label prefixes stays true, since the displayed text does not change. Callers need nothing new: both list activities build an Intent for this screen and pass the Street under EXTRA_BUNDLE exactly as before. Nothing else about the collect flag or the title button moves.

A test should cover the following. A number with a slash separator dials only the first part. A space-grouped number is passed whole. An empty or null tel leaves txt_shop_tel non-clickable. On a device or shadow package manager with no dialer, the tap shows the toast and does not throw. It should also check that the displayed text keeps the "联系电话：" prefix and the raw value, unchanged.

@@ -3,14 +3,20 @@
  * the body and the title bar, its category, phone, address and description, and a large and a
  * small image. initView looks up the views and wires the clicks, and showShopInfo writes into
  * those fields, so initView must have run first. The collect button only flips an in-memory flag
- * and redraws its star and label. The title's right button opens MainActivity.
+ * and redraws its star and label. The title's right button opens MainActivity. Tapping the phone
+ * line opens the system dialer with the shop's first number filled in; showShopInfo wires that
+ * click only when the shop has a number.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetor.ips.mobile.assistant.R;
 import com.norbetor.ips.mobile.assistant.base.BaseActivity;
@@ -29,6 +35,8 @@
 	TextView shopClassifyTv;
 	private TextView phoneNumTv;
 	private TextView addrTv;
+	/** 商铺联系电话（去除首尾空白），为空时电话栏不可点击*/
+	private String shopTel;
 	
 	/** 是否第一次收藏启动*/
 	private boolean fistCollectState;
@@ -97,6 +105,10 @@
 			setCollecState();
 			break;
 
+		case R.id.txt_shop_tel: // 拨打联系电话
+			dialShop();
+			break;
+
 		default:
 			break;
 		}
@@ -115,6 +127,13 @@
 		// Phone and address get fixed Chinese label prefixes, while the other fields are shown as
 		// they are.
 		phoneNumTv.setText("联系电话：" + info.tel);
+		shopTel = info.tel == null ? null : info.tel.trim();
+		if (TextUtils.isEmpty(shopTel)) {
+			phoneNumTv.setOnClickListener(null);
+			phoneNumTv.setClickable(false);
+		} else {
+			phoneNumTv.setOnClickListener(this);
+		}
 		addrTv.setText("地址：" + info.addr);
 		descTv.setText(info.info);
 
@@ -122,4 +141,28 @@
 		ImageUtils.display(shopIconImage, info.getSmall(), R.drawable.default_image_01);
 	}
 
+	/** 打开拨号界面并填入商铺的第一个电话号码，由用户确认后再拨出*/
+	private void dialShop() {
+		if (TextUtils.isEmpty(shopTel)) {
+			return;
+		}
+		// 多个号码以分隔符隔开时只取第一个；空格不作分隔，以免拆开分组书写的号码
+		String number = null;
+		for (String part : shopTel.split("[,，;；/、]")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				number = part.trim();
+				break;
+			}
+		}
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
